A sort entry knows its field and its order, but it cannot say which way it sorts. The order is kept exactly as it arrives, so a value with stray spaces around it matches neither direction, although the field name next to it is trimmed. An entry without any order is awkward too, because everyone asking about its direction has to guard against the missing value. Please let a sort entry answer for itself whether it sorts ascending or descending, ignoring case. Surrounding spaces should not matter, and a missing or unknown order should count as neither direction.

The bean keeps two strings, and it treats them differently when they are read. The field name is trimmed before it is kept, while the order is assigned straight from the ORDER attribute, and the comment above that assignment says so. Nothing in the bean interprets the order afterwards. It is a bare public String, so its meaning has to be worked out wherever it is used.

The two form view helpers and the two ad hoc sort fragments all do that in the same way: they call equalsIgnoreCase on the order with the name of SortingOrder.ASC and then with the name of SortingOrder.DESC. That comparison ignores case but not spaces, and it is made on the order itself, so it throws when the order is null. The question being asked is about the sort entry, which makes the bean the natural place to answer it.

Take an attribute value of " DESC " with a space on each side. Today order becomes " DESC ", equalsIgnoreCase against "DESC" is false because the lengths differ, and against "ASC" it is false too, so the entry appears to have no direction. With the new lines order becomes "DESC", isDescending gives true and isAscending gives false. A value of "asc" is stored as "asc" both before and after, and isAscending gives true for it.

I could leave the field untouched and trim only inside the new methods. That would protect the raw text, but the code that already compares order directly would go on missing padded values, and the two ways of asking would disagree about the same entry. Trimming once, where the attribute is read, gives both the same answer. It also brings the order in line with the field name. I stop at trimming and do not change the case, because the comparisons ignore case anyway and upper-casing would alter the stored text for no gain.

Another option is to replace the String with an enum value. SortingOrder already exists in the program, but changing the type of a public field would break every place that calls equalsIgnoreCase on it. Two boolean methods are purely additive. They compare against two private constants, "ASC" and "DESC", which are the same words the existing comparisons get from the enum names. The cost is that those words are now spelled in a second place, which I accept since they are the vocabulary of this attribute.

A missing order needs care in two spots. getValue returns null for an absent attribute, so the trim has to sit behind a null check, and order stays null in that case as it does now. In the methods I call equalsIgnoreCase on the constant and pass order as the argument, which returns false for null instead of throwing. An entry with no order therefore answers false to both questions. Code that still calls a method on order directly is no safer than before for a null, and it can move to the new methods when someone next touches it.

I do not want a missing or unrecognised order to fall back to ascending, tempting as that is. The existing comparisons have separate branches for the two directions, so an entry that matches neither is already a distinct state, and guessing would hide it. A value made only of spaces becomes an empty string and lands in the same state, as does a word such as "RANDOM". This also means isDescending is not simply the negation of isAscending, and the method comments should say so.

The parcel needs no new slot. writeToParcel sends fieldName and order, and the direction is derived from order each time it is asked for, so an unparcelled bean gives the same answers as the one that was written. Since order is a public field, code can still assign a padded value to it by hand. The methods read the field as it stands, and the trimming promise covers only what comes from the attribute. Whether anything sends order back out with its original spaces still has to be checked, though it is probably of no consequence.

A test should feed attributes with " DESC ", "asc", "RANDOM", a blank value and no ORDER at all, and check the stored order together with both answers each time. The absent case matters most, because it covers both the guarded trim and the null-safe comparison. A round trip through a Parcel with "DESC" would confirm that the direction survives without being stored. The comments that describe the order as untouched have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort entry, a field name and a sort order, both read from attributes. The field name
- * is trimmed and passed through EvtatoUtils.validateSQLColumnName before it is kept. The bean
- * travels through a Parcel as a two-slot array.
+ * is trimmed and passed through EvtatoUtils.validateSQLColumnName before it is kept. The order is
+ * trimmed only, and the bean can tell whether it means ascending or descending. The bean travels
+ * through a Parcel as a two-slot array; the direction is derived from the order and not stored.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -18,6 +19,8 @@
 public class PFSortByBean extends XmlBean implements Parcelable {
 
     public String fieldName;
+    // Null when the entry came without an order. Use isAscending and isDescending to read the
+    // direction, they cope with a missing or unknown value.
     public String order;
 
     @Override
@@ -29,8 +32,12 @@
             fieldName = fieldName.trim();
             fieldName = EvtatoUtils.validateSQLColumnName(fieldName);
         }
-        // The order value is kept as given, without trimming or checks.
+        // Surrounding spaces would keep the order from matching a direction, so they are dropped.
+        // Case and unknown values are kept as given; an absent ORDER attribute stays null.
         order = attributes.getValue(ORDER);
+        if (order != null) {
+            order = order.trim();
+        }
     }
 
     public static Context<PFSortByBean> pullXML(Element parentElement, final StartEndListener<PFSortByBean> startEndListener) {
@@ -64,6 +71,26 @@
     public PFSortByBean() {
     }
 
+    /**
+     * Tells whether this entry sorts in ascending order, ignoring case.
+     * A missing or unknown order is neither ascending nor descending.
+     *
+     * @return true only if the order is ASC
+     */
+    public boolean isAscending() {
+        return ASCENDING_ORDER.equalsIgnoreCase(order);
+    }
+
+    /**
+     * Tells whether this entry sorts in descending order, ignoring case.
+     * This is not the negation of isAscending, as both are false for a missing or unknown order.
+     *
+     * @return true only if the order is DESC
+     */
+    public boolean isDescending() {
+        return DESCENDING_ORDER.equalsIgnoreCase(order);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,4 +98,8 @@
 
     private static final String FIELD_NAME = "FIELD_NAME";
     private static final String ORDER = "ORDER";
+
+    // Values of the ORDER attribute that name a direction, compared without regard to case.
+    private static final String ASCENDING_ORDER = "ASC";
+    private static final String DESCENDING_ORDER = "DESC";
 }
